In HomeMsgListAdapter, convert repeats itself in two ways. Each of the four message types has its own copy of the code that sets the title and icon, and the row click and the delete click each spell out the same listener with the same tracker call. A new category or click target means copying a block and remembering every part of it. Each of these rules should be stated once, so that convert mostly says what differs between cases. Titles, icons, listener arguments, click tracking and the handling of unknown types must all stay as they are.

There are two separate repetitions in convert. The `when` on `item.type` has four branches, and each one assigns `tvTitle.text` from `mContext.getString` and then calls `imgIcon.setImageResource`. Only the string id and the drawable id differ. The two click handlers, on `ctlItem` and `tvDelete`, are both anonymous `View.OnClickListener` objects that call an optional listener and then pass the view to `SensorsDataAutoTrackHelper.trackViewOnClick`.

Nothing misbehaves today, so the cost is in maintenance. In the `when`, sixteen lines carry eight facts, and a branch that sets a title but forgets the icon would look almost right. Because rows are recycled, such a branch would show the icon of whatever item the row held before, which is hard to spot in review. In the click handlers, the tracker call is the part that is easy to forget, since the click still works without it and only the statistics suffer.

For the categories I want a small private function, `bindCategory`, that takes the two views and the two resource ids and does both assignments. Each branch then becomes a single call, and a title cannot be given without an icon because both ids are required parameters. I keep the `when` itself, since it maps each type to its resources in the most direct way.

A lookup table from type to a pair of ids would also work, but it needs a holder for the pair and a null check for types outside the table. The `when` already handles that case by doing nothing, and the comment above it documents this. With only four entries, a table would add structure without making anything clearer. Returning early for unknown types is not an option either, because the delete listener is attached after the `when` and must be set for every row.

For the clicks I want a second private function, `setTrackedClickListener`, which takes a view and an action, runs the action on click and then reports the view to the tracker. The order matters: today the host's listener runs first and tracking follows, so if the listener throws, the click is not tracked. Running the action before `trackViewOnClick` keeps both the order and that consequence. The null-safe calls stay inside the actions, so a click with no listener set is still tracked.

The position needs some care. Both handlers read `helper.adapterPosition` inside `onClick`, and the comment in the row handler explains why: the row may have moved since it was bound, or may be on its way out. It would be tempting to give the shared function a position parameter, but that value would be fixed at bind time and would go stale after a removal. I therefore pass only the view to the action and let each action read the position from `helper` when it runs. Inside a plain lambda, `this` still refers to the adapter, so the row action can pass it directly where the anonymous object needed the qualified `this@HomeMsgListAdapter`.

Take an item with `type` 2. At present the third branch sets the title from `R.string.str_feedback` and the icon from `R.drawable.ic_msg_feedback`. Afterwards the same branch calls `bindCategory` with those two ids, which makes the same two assignments in the same order. For an item with `type` 7, no branch matches either way, so the title and icon stay as the recycled row had them. That is a questionable result, but changing it would alter what users see, so I leave it alone.

For a click, suppose a row is bound at position 3 and an item above it is then removed, with the adapter notified and the layout updated. Tapping delete gives `onDelete(2)` under the present handler, followed by one tracker call with the delete view. With the shared function the action still asks `helper` at click time, so the host again receives 2 and the tracker again receives the same view once. If the row is already leaving, both forms pass on `RecyclerView.NO_POSITION`, which is -1.

Callers need no change. MessageFragment registers itself through `setOnDeleteClickListener` and `setOnMyItemClickListener`, and neither those setters nor the listener interfaces are involved here. Both new functions are private, so the adapter offers nothing new to the outside. Each bind creates one extra small object per click target, because the action is wrapped in a listener, and that is negligible next to the view lookups convert already does.

A test worth having would bind one item of each type from 0 to 3 and check the title and icon, then bind an unknown type into a used row and check that both remain. For clicks, it should check that each listener gets the current position after an earlier row is removed, and that a click with no listener set does not crash. Checking the tracker call itself probably needs a way to intercept the static method, so I would treat that as optional.

@@ -47,18 +47,12 @@
         val tvNum = helper.itemView.findViewById<TextView>(R.id.tv_num)
         val tvDelete = helper.itemView.findViewById<TextView>(R.id.tv_delete)
         val ctlItem = helper.itemView.findViewById<ConstraintLayout>(R.id.ctl_item)
-        ctlItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The position is read when the click happens, not at bind time, so it reflects
-                // later inserts and removals and can be RecyclerView.NO_POSITION while the row is
-                // leaving.
-                mOnItemClickListener?.onItemClick(
-                    this@HomeMsgListAdapter,
-                    v, helper.adapterPosition
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        setTrackedClickListener(ctlItem) { v ->
+            // The position is read when the click happens, not at bind time, so it reflects
+            // later inserts and removals and can be RecyclerView.NO_POSITION while the row is
+            // leaving.
+            mOnItemClickListener?.onItemClick(this, v, helper.adapterPosition)
+        }
         tvTime.text = TextUtilsHelper.getPernalizeTimeStr(item.time)
 
         tvInfo.text = item.intro
@@ -76,34 +70,32 @@
         // Types 0 to 3 each set a title and icon. Any other value sets neither, so a recycled row
         // keeps the previous item's title and icon.
         when (item.type) {
-            0 -> {
-                tvTitle.text = mContext.getString(R.string.str_system_alert)
-                imgIcon.setImageResource(R.drawable.ic_system_alert)
-            }
-            1 -> {
-                tvTitle.text = mContext.getString(R.string.str_operation_notify)
-                imgIcon.setImageResource(R.drawable.ic_msg_operation)
-            }
-            2 -> {
-                tvTitle.text = mContext.getString(R.string.str_feedback)
-                imgIcon.setImageResource(R.drawable.ic_msg_feedback)
-            }
-            3 -> {
-                tvTitle.text = mContext.getString(R.string.str_sub_meg)
-                imgIcon.setImageResource(R.drawable.ic_msg_sub)
-            }
+            0 -> bindCategory(tvTitle, imgIcon, R.string.str_system_alert, R.drawable.ic_system_alert)
+            1 -> bindCategory(tvTitle, imgIcon, R.string.str_operation_notify, R.drawable.ic_msg_operation)
+            2 -> bindCategory(tvTitle, imgIcon, R.string.str_feedback, R.drawable.ic_msg_feedback)
+            3 -> bindCategory(tvTitle, imgIcon, R.string.str_sub_meg, R.drawable.ic_msg_sub)
         }
 
-        tvDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Only the position is passed on; removing the item from the data is left to the
-                // listener.
-                mOnDeleteClickListener?.onDelete(helper.adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        setTrackedClickListener(tvDelete) {
+            // Only the position is passed on; removing the item from the data is left to the
+            // listener.
+            mOnDeleteClickListener?.onDelete(helper.adapterPosition)
+        }
 
-        })
+    }
 
+    // Sets the title and icon together, so that no category can have one without the other.
+    private fun bindCategory(tvTitle: TextView, imgIcon: ImageView, titleRes: Int, iconRes: Int) {
+        tvTitle.text = mContext.getString(titleRes)
+        imgIcon.setImageResource(iconRes)
+    }
+
+    // Runs the action on each click and then reports the click to the tracker.
+    private fun setTrackedClickListener(view: View, action: (View) -> Unit) {
+        view.setOnClickListener { v ->
+            action(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
     }
 
     interface OnDeleteClickListener {
